The end handle of the trim waveform can be dropped before the start handle. Today the stored end is only capped at the track length, so such a drop stores an end earlier than the start. The shown length then goes negative, and the same value reaches TrimSession and the seek. While dragging, the end time label shows the raw handle time, even past the end of the track. The trim length is also only refreshed after the drop. The end should stay within the track length and a short minimum after the start, both during the drag and on drop, with the length following the handle as it moves.

Right now onWaveSegmentChanged stores the end as Math.min((int) displayTime, presenter.maxDuration). That cap only works from above. Nothing keeps the end from falling below presenter.trimStartTime. The very next line computes the shown length as trimEndTime minus trimStartTime, so a drop left of the start gives a negative length. That value also reaches TrimSession.endTime and seekToTrimBound(false). The comment on the drag callback even admits that the live time is shown unclamped and that clamping happens only on change. So the user sees one number while dragging and gets a different one on drop.

A concrete case makes this plain. Take a start of 30000, a track length of 180000, and an end handle dropped at 20000. The present lines store 20000 and show a length of -10000, and TrimSession gets 20000. If instead the handle is dragged to 200000, the label reads 200000 during the drag and the stored end jumps to 180000 on release.

I want one rule for the allowed end and I want both callbacks to use it. That way the live label and the stored value cannot disagree. I'll put that rule in a small static helper on the listener that takes the presenter and the raw long drag time. Its upper bound is maxDuration. Its lower bound is the start plus a minimum gap, which I'll expose as a public constant MIN_TRIM_LENGTH_MS of 1000 milliseconds. Without a minimum, an end equal to the start is allowed, and that trim has zero length, which makes no sense to seek into or to save. One second is short enough that it never gets in the way of a real selection.

There is a conflict to settle. If the track is shorter than the gap after the start, the two bounds cross. In that case the track length has to win, because no end may pass the track. So the lower bound is the smaller of start plus the gap and maxDuration, and the result is the larger of that lower bound and the smaller of the drag time and the upper bound. I do the comparison on longs before narrowing. That also means a huge drag time no longer gets truncated by the early (int) cast that the present code applies before comparing. If maxDuration is zero because nothing is loaded, the result is zero, just as today for any non-negative drag time.

With the helper, the earlier examples change. The drop at 20000 stores 31000 and shows a length of 1000. The drag to 200000 shows 180000 during the drag and stores 180000. A normal drop at 90000 still stores 90000 and shows 60000, which matches the example already given in the comment. TrimSession keeps receiving presenter.trimEndTime, so the comment that it gets the clamped value stays true, now for both bounds.

In onWaveSegmentUpdated, I compute the limited value before the activity check. It is a pure read of the presenter's fields and does not need a Context. Inside the check, the end time label shows that value. I also call presenter.showTrimDuration with the activity that has already been tested for null, passing the live end minus the start, so the length follows the handle during the drag. That is the one new visible effect of the drag callback. showTrimDuration is already called from the change callback with presenter.activity, so calling it here with a non-null activity should be safe. It probably only updates a text. The pause at the end still runs whether or not an activity is attached.

I'm deliberately leaving some things alone. Other options the code suggests are moving the waveform handle back or skipping the seek and the analytics call when nothing changed. The first needs an API on the wave view that this file does not use. The second would change what gets logged. Also, the handle may visually stay where it was dropped while the stored end sits at the limit. The start-handle listener probably needs the mirror check against the end, but that belongs to its own file.

Comments have to follow the code. The file header should say that the live end and length are limited and that the end stays between the minimum after the start and the track length. The old note that the live time is unclamped becomes false and gets replaced. The comment above the assignment in onWaveSegmentChanged has to mention the lower bound too. The only existing caller constructs the listener with a presenter and assigns it to the view, so the public constructor and the presenter field stay as they are.

A test should pin down the helper directly, using a presenter with start 30000 and maxDuration 180000. A drag to 20000 gives 31000, a drag to 90000 gives 90000, and a drag to 200000 gives 180000. With start 179500 and the same maxDuration, where the bounds cross, the result is 180000. Another test should fire onWaveSegmentChanged with 20000 and check that TrimSession.endTime is 31000.

@@ -1,9 +1,10 @@
 /*
  * Reacts to drags on the end handle of the trim waveform for a MusicTrimPresenter. While the
  * handle moves, onWaveSegmentUpdated highlights the end label, reveals the indicator, shows the
- * live end time and switches to the paused state. When the handle settles, onWaveSegmentChanged
- * clamps and stores the new end, updates the shown length, copies the end into TrimSession, seeks,
- * refreshes the beats and logs an analytics event.
+ * live end time and length, both limited to the allowed range, and switches to the paused state.
+ * When the handle settles, onWaveSegmentChanged limits and stores the new end, updates the shown
+ * length, copies the end into TrimSession, seeks, refreshes the beats and logs an analytics event.
+ * The end is kept between MIN_TRIM_LENGTH_MS after the start and the track length.
  */
 package app.media;
 
@@ -22,16 +23,32 @@
 
 public final class EndTimeDragListener implements WaveSegmentListener {
 
+    /** Shortest range, in milliseconds, that the end handle may leave after the start. */
+    public static final int MIN_TRIM_LENGTH_MS = 1000;
+
     public final MusicTrimPresenter presenter;
 
     public EndTimeDragListener(MusicTrimPresenter musicTrimPresenter) {
         this.presenter = musicTrimPresenter;
     }
 
+    /**
+     * Limits a dragged end time to the range the presenter allows. The end never passes the
+     * track length and never comes closer than MIN_TRIM_LENGTH_MS to the start. When the track is
+     * too short for that gap after the start, the track length wins.
+     */
+    static int clampEndTime(MusicTrimPresenter presenter, long displayTime) {
+        long upper = presenter.maxDuration;
+        long lower = Math.min((long) presenter.trimStartTime + MIN_TRIM_LENGTH_MS, upper);
+        return (int) Math.max(lower, Math.min(displayTime, upper));
+    }
+
     @Override
     public void onWaveSegmentUpdated(View view, HorizontalSide select, int index, int distance, long displayTime) {
         MusicTrimPresenter presenter = this.presenter;
         FragmentActivity activity = presenter.activity;
+        // Limited the same way as on change, so the live value matches what a drop here stores.
+        int liveEnd = clampEndTime(presenter, displayTime);
         // The color lookup needs the activity as its Context. Without one, all label changes are
         // skipped and only the pause below runs.
         if (activity != null) {
@@ -45,10 +62,12 @@
             }
             TextView endTimeText = presenter.endTimeText;
             if (endTimeText != null) {
-                // The live drag time is shown unclamped, while the stored end is clamped only on
+                // The live drag time is shown already limited, so it matches the end stored on
                 // change.
-                endTimeText.setText(PlayerUtils.formatTime((int) displayTime));
+                endTimeText.setText(PlayerUtils.formatTime(liveEnd));
             }
+            // The length follows the handle during the drag instead of only after it settles.
+            presenter.showTrimDuration(activity, liveEnd - presenter.trimStartTime);
         }
         // Runs even when no activity is attached.
         presenter.showPaused();
@@ -57,8 +76,9 @@
     @Override
     public void onWaveSegmentChanged(View view, HorizontalSide select, int index, long displayTime) {
         MusicTrimPresenter presenter = this.presenter;
-        // The end of the trim range cannot pass the track length
-        presenter.trimEndTime = Math.min((int) displayTime, presenter.maxDuration);
+        // The end of the trim range cannot pass the track length and keeps at least
+        // MIN_TRIM_LENGTH_MS after the start, so the shown length is never below zero.
+        presenter.trimEndTime = clampEndTime(presenter, displayTime);
         // The shown length is end minus start; for example, end 90000 and start 30000 give 60000.
         presenter.showTrimDuration(presenter.activity, presenter.trimEndTime - presenter.trimStartTime);
         // TrimSession receives the clamped value, not the raw drag time.
